The report and PDF buttons assume at least one personal report is stored. With an empty database the report screen opens with no dates, and the export writes an empty report.pdf over any earlier export. Both taps should instead tell the user that no report exists yet.

Both handlers loop over `getAllDataReport()` and keep the dates they find. In `openReport`, `dateDb` and `datePr` start as null and only the loop sets them. With no rows, `CreateReport` is started with null `DATE_DB` and `DATE_PR`, which gives it nothing to display. In `exportPdf`, `dateFrom` and `dateTo` both stay null with no rows. `PdfCreator` is still built with that null range, and the result is written to the fixed `report.pdf` in public Documents. So an empty export overwrites the last useful file and then toasts "saved". Nothing in these lines treats "no stored report" as its own case. It is a normal state on first use, not an error.

The cleanest place to catch it is right after `reports.close()`, before the Intent or the `PdfDocument` is created. At that point the loop variables already show whether a date was found. I check the first-date variable in each method. In `exportPdf`, `dateFrom` is only null at that point if no row gave a date. In `openReport`, I check `dateDb`. Checking `getCount()` instead would also catch the empty cursor. But a stored row whose date is null would still lead to the same broken report screen, so testing the value that actually gets passed covers both cases.

I need a message and there is probably no string resource for it yet. The text follows a simple rule for language: `getLang()` is "en" for English and anything else means Greek, which matches the "el" default. The toast is short and the method returns, so the user stays on the start screen. When rows exist, nothing changes. The intent, the extras and the export path work as before.

The comments saying both values "stay null" and "extras are null" with no rows become misleading, so I rewrite them to say that nothing is opened or written in that case. Some examples: with rows A, B, C the export still covers A to C, and the report still opens with C's values. With no rows, today's code writes an empty `report.pdf` and opens `CreateReport` with null extras. The new code shows the "no report" toast for both taps and leaves any earlier `report.pdf` untouched. A test should check that, with an empty database, no activity is started and no file is written.

@@ -135,7 +135,7 @@
     private void openReport() {
         String dateDb = null, datePr = null;
         // Each row overwrites the two values, so the final row's values remain. With no rows, both
-        // extras are null.
+        // stay null and no report is opened.
         Cursor reports = new PersonalReportDatabase(this).getAllDataReport();
         while (reports.moveToNext()) {
             dateDb = reports.getString(0);
@@ -143,6 +143,12 @@
             datePr = reports.getString(6);
         }
         reports.close();
+        if (dateDb == null) {
+            // Without a stored date CreateReport has nothing to show, so the tap only says so.
+            Toast.makeText(this, getLang().equals("en") ? "No report has been stored yet."
+                    : "Δεν έχει αποθηκευτεί ακόμη αναφορά.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent report = new Intent(this, CreateReport.class);
         report.putExtra("DATE_DB", dateDb);
         report.putExtra("DATE_PR", datePr);
@@ -156,13 +162,19 @@
         while (reports.moveToNext()) {
             // Only the first row sets dateFrom, and dateTo ends as the last row's date. For
             // example, rows A, B, C give A to C. With one row both are that date, and with none
-            // both stay null.
+            // nothing is written, so an earlier report.pdf is kept.
             if (dateFrom == null) {
                 dateFrom = reports.getString(0);
             }
             dateTo = reports.getString(0);
         }
         reports.close();
+        if (dateFrom == null) {
+            // An empty range would only produce an empty PDF over the previous export.
+            Toast.makeText(this, getLang().equals("en") ? "No report has been stored yet."
+                    : "Δεν έχει αποθηκευτεί ακόμη αναφορά.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         PdfDocument document = new PdfCreator(this, dateFrom, dateTo).createPdf();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
